The calculator terms object carries both the inputs of a CDS calculation and the figures the calculator writes back into it, such as pv, cs01, accrued, days and upfrontFee. Callers that reuse one object, for example to reprice after changing upfront points or the valuation date, have no way to drop the old results, and no way to tell whether an object already holds results. Stale figures are then sent again with the new terms and look like current output. I want a supported way to clear the calculated figures while keeping the inputs, and a way to check whether any are present.

Today the class keeps every field side by side, and nothing separates the figures a calculation produces from the terms that drive it. Both populate and toMessageAdapter treat all keys alike. A reused object is therefore sent with whatever pv, cs01, irDv01, accrued and the rest it held from the previous round trip. The service host is known to fill upfrontFee, accrued, days, pv and calculationTime on the terms it is given. So after one pricing, the same object carries those five values back out on the next toMessageAdapter call, even if the caller has since changed upfrontPoints.

A caller can null each output through its setter, but that means knowing which of roughly a dozen fields are outputs. The class is the only place that can say so with authority. Two public methods fit: one that resets the calculated figures to null, and one that reports whether any of them is set. I call them clearCalculatedFigures and hasCalculatedFigures. Neither touches the message format. No key is added, renamed or dropped, and a cleared field simply goes out as null, the same as on a freshly constructed object.

The set I treat as calculated is pv, cs01, irDv01, accrued, days, deafaultProbability, upfrontFee, cleanPrice, markToMarket, defaultAccrued, defaultAccruedDays and calculationTime. I deliberately leave out price, upfrontPoints and spread. The host reads upfrontPoints or price as the quote to price from, so clearing them would destroy an input. I also keep calculationModel and calculationVersion, which may well be chosen by the caller, along with the interestRateCurve, the cashFlows list, the CDSTerms and defaultsApplied. Keeping that list conservative means clearing never removes something the next calculation needs. If cashFlows later proves to be purely an output, it can join the set.

I considered a different approach: a fresh copy holding only the inputs. That would raise a copy-method question the class has avoided until now. It would also have to decide whether to share or duplicate the curve and the list, which the getters already hand out as live objects. Resetting fields in place is smaller and matches how callers already mutate this object through its setters.

The class and field comments need to say which fields count as calculated. Otherwise the method's behaviour has to be reverse-engineered from its body. I put a comment above pv covering the first group, which is declared together. A second one goes above markToMarket for the three fields declared later. The class header also gains a sentence mentioning that results can be cleared. The existing comment on defaultsApplied stays true, since the new methods never touch that field.

Edge cases are simple. On a fresh object every calculated field is already null, so clearing changes nothing and hasCalculatedFigures returns false. The Integer fields days and defaultAccruedDays become null rather than zero, consistent with the existing note that boxed fields may be null and must be checked before arithmetic. hasCalculatedFigures compares each field only to null, so a pv of zero still counts as a result, which is the intended meaning.

As an example, take terms priced once by the host with upfrontPoints 2. Today, changing upfrontPoints to 3 and calling toMessageAdapter still writes the old pv, upfrontFee, accrued, days and calculationTime next to the new quote. With the new methods, hasCalculatedFigures returns true before clearing. After clearCalculatedFigures it returns false, and those five keys are written as null while upfrontPoints goes out as 3. A second case is a message read through populate that carries only cs01. hasCalculatedFigures is true, and after clearing, cs01 is null while the curve and CDSTerms read from the message are unchanged.

A test should pin down three things. First, every listed field is null after clearing. Second, price, upfrontPoints, spread, the curve instance, the cashFlows list, cdsTerms and defaultsApplied keep their identity and value. Third, hasCalculatedFigures turns true when any single listed field is set on its own. I would also check a round trip after clearing: populate on the written message should give null for each cleared key and the same inputs as before.

@@ -5,7 +5,9 @@
  * values travel as Messageable objects: the CDSTerms, the InterestRateCurve and a list of
  * CashFlow. Dates are sent in ISO date form, except calculationTime and eventDeterminationDate,
  * which use the plain date form on both sides. The getters hand out the held objects themselves,
- * so changing a returned curve or list changes this object.
+ * so changing a returned curve or list changes this object. The calculated figures can be reset
+ * with clearCalculatedFigures, which keeps the inputs, so one object can be priced again without
+ * sending the results of an earlier run.
  */
 package com.valrivik.api.cdsmodel;
 
@@ -106,6 +108,10 @@
 	 * checked before any arithmetic.
 	 */
 	private Integer settlementDays;
+	/**
+	 * pv, cs01, irDv01, accrued, days, deafaultProbability, upfrontFee and cleanPrice are figures
+	 * the calculator fills in rather than inputs. clearCalculatedFigures sets them back to null.
+	 */
 	private BigDecimal pv;
 	private BigDecimal cs01;
 	private BigDecimal irDv01;
@@ -147,6 +153,10 @@
 	 */
 	private String paymentFequency;
 	private Boolean payAccrued;
+	/**
+	 * markToMarket, defaultAccrued and defaultAccruedDays are calculated figures too, cleared
+	 * together with pv and the others by clearCalculatedFigures.
+	 */
 	private BigDecimal markToMarket;
 	/**
 	 * Like calculationTime, this date uses the plain date form on both sides rather than the ISO
@@ -468,6 +478,39 @@
 
 	public void setCalculationVersion(String calculationVersion) {
 		this.calculationVersion = calculationVersion;
+	}
+
+	/**
+	 * Sets every calculated figure and calculationTime back to null, so the same object can be
+	 * sent again with changed terms without carrying the figures of an earlier run. The input
+	 * terms, the quotation fields price, upfrontPoints and spread, calculationModel,
+	 * calculationVersion, the curve, the cash flows and defaultsApplied are kept.
+	 */
+	public void clearCalculatedFigures() {
+		this.pv = null;
+		this.cs01 = null;
+		this.irDv01 = null;
+		this.accrued = null;
+		this.days = null;
+		this.upfrontFee = null;
+		this.cleanPrice = null;
+		this.deafaultProbability = null;
+		this.markToMarket = null;
+		this.defaultAccrued = null;
+		this.defaultAccruedDays = null;
+		this.calculationTime = null;
+	}
+
+	/**
+	 * True when any field cleared by clearCalculatedFigures is set, meaning this object already
+	 * holds the results of a calculation.
+	 */
+	public boolean hasCalculatedFigures() {
+		return this.pv != null || this.cs01 != null || this.irDv01 != null || this.accrued != null
+				|| this.days != null || this.upfrontFee != null || this.cleanPrice != null
+				|| this.deafaultProbability != null || this.markToMarket != null
+				|| this.defaultAccrued != null || this.defaultAccruedDays != null
+				|| this.calculationTime != null;
 	}
 
 	/**
